Tapping a tour marker on the map never highlights it. The marker keeps its default icon, and the alternate highlight icon that is loaded at startup is never shown. Tapping empty map is meant to return the highlighted marker to normal, but nothing ever gets highlighted, so that never happens. The tapped point should stand out until the user taps another marker, taps the map, or switches category. Only the tour points we place should react this way, so other markers on the map must not be recoloured or sent to the presenter as tour ids.

The screen has the pieces of a marker selection, but they are never connected. In `setUp` two icons are built. `bitmapDefault` is given to every marker that `updateMarkers` adds. `bitmapClick` is described as the alternate highlight icon, but no code ever uses it. There is a `mCurMarker` field, and `onMapClick` resets it: it hides its info window, sets the icon back to `bitmapDefault` and nulls it. The only code that touches `mCurMarker` is that reset, so the field is always null.

`onMarkerClick` only passes `marker.getSnippet()` to `mPresenter.onGetTourInfo` and returns true. It never records the tapped marker and never swaps its icon. So the reset in `onMapClick` is dead code, and the user gets no sign of which point the opened dialog belongs to. This is the gap to close. The fix belongs in this class, because the markers, the icons and the click callbacks all live here.

Only highlighting inside `onMarkerClick` is not enough. `updateMarkers` starts with `mMap.clear(true)`, which removes every marker it placed. A `mCurMarker` that survives that call points at a removed marker. The next tap on the map would then call `hideInfoWindow` and `setIcon` on it. At best that does nothing; at worst the map library does not expect it. Switching category goes through `onGetTourList` and then `updateMarkers`, so this case comes up every time the user picks another strip entry after tapping a marker. The highlight reference therefore has to be dropped at the moment the map is cleared, before the new markers are added.

There is a second hazard once tapped markers get recoloured. `setUp` turns on the my-location layer with `setMyLocationEnabled(true)`. The location dot is probably also a marker as far as the click listener is concerned. Today a tap on it sends whatever snippet it has, probably null, to `onGetTourInfo`. After the change it would also get `bitmapClick` as its icon. The snippet is the only thing that links a marker to a tour item, and only the markers built in the `updateMarkers` loop have a tour id in it. So I keep a list of those markers: it is filled in the loop and emptied next to `mMap.clear(true)`. `onMarkerClick` ignores any marker not in the list.

I also considered checking for an empty snippet instead of keeping a list. That works only by accident, because it depends on what other markers happen to carry. Membership in the list states the rule directly: we react to markers we placed. The list is rebuilt on each `updateMarkers` call, so it never outlives the markers in it. For a foreign marker I still return true. The method's comment says the event is consumed, so AMap's default handling does not run, and that stays true for every marker. Returning false only for foreign markers would let AMap's default behaviour, probably an info window or camera move, start for the location dot, which nobody asked for.

For the highlight itself I add two small private helpers next to the click handlers. `resetCurMarker` holds exactly what `onMapClick` does today: hide the info window, restore `bitmapDefault`, null the field. `onMapClick` now calls it, so map taps behave as before. The only difference is that there is now something to reset. `highlightMarker` first resets the previous marker, then gives the tapped one `bitmapClick` and records it. If the tapped marker is already the current one, it does nothing. Without that early return the marker would be reset and highlighted again in the same call, which gives the same icon but does pointless work and makes its info window flicker.

A tap on the already highlighted marker still calls `onGetTourInfo`. Today every tap opens a new dialog through `updateInfo`, and users probably rely on tapping again to reopen a dialog they closed. The highlight decides what the map looks like. It should not decide whether details are fetched.

I keep the `hideInfoWindow` call in the reset even though `onMarkerClick` returns true and so probably never shows an info window. It is what `onMapClick` does today. Dropping it would be an unrelated change, and it is harmless on a marker without an open window.

The order in `onMarkerClick` is: membership check, highlight, then the presenter call. The highlight is a purely local change. Doing it first means the icon changes at once, whatever the presenter does or however long it takes to answer. If the request fails, the marker stays highlighted until the user taps elsewhere. That is acceptable, because the user did select that point.

Here is a concrete case with today's code. Category A returns two items, P and Q. `updateMarkers` adds two markers with `bitmapDefault`, alpha 0.5, and fits the camera around both. The user taps P: `onGetTourInfo` gets P's id and a dialog opens, but P looks exactly like Q. The user taps the map: `mCurMarker` is null, so nothing happens. After the change, tapping P gives P `bitmapClick` and sets `mCurMarker` to P. Tapping Q next returns P to `bitmapDefault` and gives Q `bitmapClick`. Tapping the map returns Q to `bitmapDefault` and nulls the field. In each case the presenter is called with the same snippet as before.

Second case: the user taps P, then picks category B in the strip. The row handler hides the strip and calls `onGetTourList` with B's id. When `updateMarkers` runs, `mCurMarker` is set to null and the marker list is emptied before `mMap.clear(true)`. The new markers all start with `bitmapDefault`, and a later map tap finds nothing to reset. With the current lines, if anything had set `mCurMarker`, it would still point at the removed P. A tap on the location dot in either case now leaves its icon alone and makes no presenter call. Today it sends its snippet to `onGetTourInfo`.

Other places need updating so no comment goes stale. The `mCurMarker` field comment says only `onMapClick` resets it. It now has to say how the marker is set and when it is dropped. The comment in `setUp` says `bitmapClick` is just an alternate icon and that `onMapClick` restores `bitmapDefault`. It should now say that `bitmapClick` marks the marker whose details were last requested, and that any deselected marker gets the default back. The `onMarkerClick` comment gains a sentence on ignoring foreign markers. The new list field sits next to `mCurMarker`, with the same `ArrayList` form the class already uses for `mTypeData`.

Nothing a caller sees changes. `getStartIntent`, the extra keys, and the `TourMapMvpView` callbacks keep their signatures and meaning. The presenter still gets one `onGetTourInfo` call per tap on a tour marker. The only calls that go away are the ones for markers that carried no tour id. List membership relies on AMap's `Marker` equality, which should hold for the instance that `addMarker` returned and the listener later passes back. That is worth checking in a device test.

A test should check these cases. Tapping one tour marker and then another leaves exactly one marker with `bitmapClick`. A map tap restores the default icon and empties the selection. A new `updateMarkers` call leaves no selection behind. Tapping the same marker twice still asks the presenter twice. Tapping a marker that `updateMarkers` did not add changes no icon and makes no presenter call.

@@ -96,10 +96,16 @@
     private BitmapDescriptor bitmapClick;
 
     /**
-     * Marker whose info window and icon onMapClick resets to the default; it is set back to null
-     * there.
+     * Marker last tapped, shown with bitmapClick until another marker is tapped, the map itself is
+     * tapped or updateMarkers clears the map; null when no marker is highlighted.
      */
     private Marker mCurMarker;
+
+    /**
+     * Markers placed by updateMarkers for the current category; only these carry a tour id in
+     * their snippet, so only these react to a tap.
+     */
+    private final List<Marker> mTourMarkers = new ArrayList<>();
 
     /**
      * List given to MapTypeAdapter in setUp; the row click handler reads a category id from it by
@@ -191,8 +197,8 @@
             }
         });
 
-        // bitmapDefault is the icon for every new marker and the one onMapClick restores;
-        // bitmapClick is the alternate highlight icon.
+        // bitmapDefault is the icon for every new marker and the one a deselected marker gets
+        // back; bitmapClick marks the marker whose details were last requested.
         bitmapDefault = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_new_1));
         bitmapClick = BitmapDescriptorFactory.fromBitmap(
@@ -329,6 +335,10 @@
     public void updateMarkers(List<TourMapItemBean> newData) {
         List<LatLng> list = new ArrayList<>();
         // 清除
+        // The highlighted marker is removed along with the others, so it must not be reset
+        // afterwards.
+        mCurMarker = null;
+        mTourMarkers.clear();
         mMap.clear(true);
         for (TourMapItemBean item : newData) {
             MarkerOptions options = new MarkerOptions();
@@ -345,6 +355,7 @@
             options.icon(bitmapDefault);
             options.setFlat(true);
             Marker marker = mMap.addMarker(options);
+            mTourMarkers.add(marker);
             // Scales from 0 to 1 on both axes over 1000 ms, so each marker grows into place.
             Animation a = new ScaleAnimation(
                     0, 1, 0, 1);
@@ -408,10 +419,13 @@
 
     /**
      * Returning true consumes the event, so AMap's default marker handling does not run; the
-     * presenter answers through updateInfo.
+     * presenter answers through updateInfo. Only markers placed by updateMarkers carry a tour id
+     * in their snippet, so any other marker is ignored.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (!mTourMarkers.contains(marker)) return true;
+        highlightMarker(marker);
         mPresenter.onGetTourInfo(marker.getSnippet());
         return true;
     }
@@ -419,11 +433,28 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Does nothing when no marker is current.
-        if (mCurMarker != null) {
-            mCurMarker.hideInfoWindow();
-            mCurMarker.setIcon(bitmapDefault);
-            mCurMarker = null;
-        }
+        resetCurMarker();
+    }
+
+    /**
+     * Gives the tapped marker the bitmapClick icon and returns the previously highlighted one to
+     * bitmapDefault; tapping the highlighted marker again leaves it as it is.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker.equals(mCurMarker)) return;
+        resetCurMarker();
+        marker.setIcon(bitmapClick);
+        mCurMarker = marker;
+    }
+
+    /**
+     * Returns the highlighted marker, if any, to bitmapDefault and hides its info window.
+     */
+    private void resetCurMarker() {
+        if (mCurMarker == null) return;
+        mCurMarker.hideInfoWindow();
+        mCurMarker.setIcon(bitmapDefault);
+        mCurMarker = null;
     }
 
 }
